When an item is saved from an item picker that was opened in a table cell, and the cell is no longer being edited, the new item id always goes into the row's "itemid" column. Tables can have a picker on another column: the manufacturing form has one on both "itemid" and "itemidsub". A substitute item picked there overwrites the main item, and the cell the user was filling stays as it was. The id should land in the column whose picker was opened. Pickers on "itemid", and pickers still in their container, must keep working as they do today.

The picker has two ways of taking an item id after a save. If it still has a parent, setItemValue hands the id to setKeyValue and the picker shows it. If it has no parent but a DataSet was remembered, the id is written straight into that DataSet. The second way exists because a cell editor is detached from its table once editing ends, which can easily happen while the user is in the item dialog or a form opened from it.

The fault is in that second way. Show_Dialog remembers the table's DataSet but nothing about which cell the picker was sitting in, and setItemValue fills the gap with the literal "itemid". That is right only when the picker serves the column of that name. The manufacturing form puts separate pickers on "itemid" and "itemidsub" of the same DataSet, so for the second one the literal is simply wrong.

Take a row with "itemid" holding A1 and "itemidsub" holding B2. The user opens the picker in the "itemidsub" cell, editing ends, and setItemValue receives C3. Under the present lines the row ends up with "itemid" C3 and "itemidsub" B2: the main item is lost and the intended cell is untouched. With the column remembered, the row ends up with "itemid" A1 and "itemidsub" C3. Opening from the "itemid" cell gives "itemid" C3 and "itemidsub" B2 both before and after.

This is worse than a missing value, because nothing signals it. The write succeeds on a legitimate column, and the user has to notice that a different cell changed. On a DataSet with no "itemid" column at all, the same literal would probably make setString throw instead, which is at least visible but no more useful.

The column has to be determined when the dialog opens. At that point the parent is the table and its cell editor is still active; by the time setItemValue runs without a parent, that information has gone. So the lookup belongs beside the assignment of postDataSet and before super.Show_Dialog(), since the dialog may well block there until it closes. The DataSet and the column then form a pair taken at the same moment, and a later opening from a different table replaces both.

To find the column I compare the table's active editor with the item editor of each DataSet column. Forms install the picker by wrapping it in an editor and setting that on the column, so the column itself already records the link. This relies on dbSwing giving the table the very same editor object it finds on the column. That is probably so, but it is worth checking in a running form, because a mismatch would quietly leave the old behaviour in place.

One alternative is to let each form tell its picker the column name through a constructor argument or a setter. That is explicit, but it repeats a name the form has just used in getColumn, and every form that forgets it keeps the bug. Another is to take the table's column name, but a table heading is often a caption and not the DataSet's column name, so it would be an unsafe key for setString. I could also look inside the editor for this picker, but that ties the class to how the wrapping editor exposes its component. Comparing editor objects needs none of that.

A few cases need care. If the table has no active editor, getCellEditor returns null, and a plain comparison would then match the first column that has no item editor of its own. The lookup therefore skips the search when the editor is null. It also skips it when the table has no DataSet, since today a null DataSet is stored harmlessly and setItemValue then does nothing. That must not turn into a failure on opening the dialog.

If no column matches, the answer is "itemid", exactly what is used now. The same goes for one editor object shared by several columns: the comparison cannot tell them apart, and choosing the first would send ids to a new place merely because of column order. Falling back to "itemid" keeps the existing result there. It does not solve the shared case, but forms create a new editor per column, so I accept that limit and state it in the comment.

The order of the checks in setItemValue stays as it is. While the picker has a parent, the id still goes through setKeyValue and the remembered column plays no part. The row is not remembered either: the write still goes to whatever row the DataSet is on at that time. Pinning the row would mean moving the DataSet's position from inside a picker, possibly while a new row is still unposted, and that is a separate decision with its own risks.

No caller has to change. The public methods and the no-argument constructor remain, and the new lookup is private. The class comment has to change, because it says the id goes into the itemid column of the remembered DataSet, which would no longer be true in general. What a user will notice is confined to pickers on other columns, whose saved ids now arrive in the cell they came from.

A test should use a DataSet with "itemid" and "itemidsub", each with its own editor, open the dialog from each cell in turn, detach the picker and call setItemValue, checking both columns every time so that an overwritten neighbour is caught. Further cases should cover a table with no active editor and one editor shared by both columns, each expecting the id in "itemid". A last one should keep the picker attached and check that the DataSet is not written directly.

@@ -1,10 +1,11 @@
 /*
  * Item picker whose dialog comes from the item dialog factory. Each time the dialog opens, the
  * picker registers itself with the item post-save handler stack and, if it sits inside a
- * JBdbTable, remembers that table's DataSet. setItemValue then puts a received item id into the
- * picker itself while it has a parent container, or otherwise into the itemid column of the
- * remembered DataSet's current row. Closing the dialog returns focus to the component set as last
- * focus owner.
+ * JBdbTable, remembers that table's DataSet and the column whose cell is being edited.
+ * setItemValue then puts a received item id into the picker itself while it has a parent
+ * container, or otherwise into the remembered column of the remembered DataSet's current row. The
+ * itemid column is used when the edited column cannot be told. Closing the dialog returns focus to
+ * the component set as last focus owner.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -16,17 +17,24 @@
 import com.galdenix.lib.dbswing.JBdbTable;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.table.TableCellEditor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SPikItem extends JBSPicker implements ResourceGetter, ItemPostSaveHandler {
+
+    /**
+     * Column that receives the item id when the edited column cannot be told.
+     */
+    private static final String DEFAULT_POST_COLUMN = "itemid";
 
     private static Logger logger = LoggerFactory.getLogger(SPikItem.class);
     private LocaleInstance l = LocaleInstance.getInstance();
@@ -36,6 +44,11 @@
      * table.
      */
     private DataSet postDataSet;
+    /**
+     * Name of the column in postDataSet that the picker was opened for. Always set together with
+     * postDataSet, while the table is still editing the cell.
+     */
+    private String postColumn = DEFAULT_POST_COLUMN;
 
     public SPikItem() {
         init();
@@ -81,7 +94,11 @@
         ItemPostSaveHandlerStack.getInstance().add(this);
         Container parent = getParent();
         if (null != parent && parent instanceof JBdbTable) {
-            this.postDataSet = ((JBdbTable) parent).getDataSet();
+            // The table may stop editing while the dialog is open, so the column has to be
+            // looked up now and not when the item id arrives.
+            JBdbTable table = (JBdbTable) parent;
+            this.postDataSet = table.getDataSet();
+            this.postColumn = findPostColumn(this.postDataSet, table.getCellEditor());
         }
 
         super.Show_Dialog();
@@ -92,8 +109,33 @@
         if (null != getParent()) {
             setKeyValue(itemId);
         } else if (null != this.postDataSet) {
-            this.postDataSet.setString("itemid", itemId);
+            this.postDataSet.setString(this.postColumn, itemId);
         }
+    }
+
+    /**
+     * Finds the column of the DataSet whose item editor is the given active table editor.
+     * Falls back to the default column when there is no active editor, when no column uses it, or
+     * when several columns share it and the edited one cannot be told apart.
+     */
+    private String findPostColumn(DataSet dataSet, TableCellEditor editor) {
+        // A null editor would match every column that has no item editor of its own.
+        if (null == dataSet || null == editor) {
+            return DEFAULT_POST_COLUMN;
+        }
+
+        String found = null;
+        for (int i = 0; i < dataSet.getColumnCount(); i++) {
+            Column column = dataSet.getColumn(i);
+            if (column.getItemEditor() == editor) {
+                if (null != found) {
+                    return DEFAULT_POST_COLUMN;
+                }
+                found = column.getColumnName();
+            }
+        }
+
+        return null != found ? found : DEFAULT_POST_COLUMN;
     }
 
     private void init() {
